The logged-in home test reads the order count as soon as news rows appear. The count probably comes from its own request, so the test can assert before that request finishes and fail at random. The test should wait for the count before checking it.

openHome builds the activity and then waits only until newsTitles() returns something. Its comment says this means "the load is done". That holds for the news list and nothing else. loggedInHomeCountsOpenOrdersAndOrdersTileOpensThem then reads home_orders_count_tv straight away and asserts that it is VISIBLE with the text "1". The count depends on the logged-in patient's orders, so it is probably fetched by a separate request from the news. If the news answer arrives first, the assertion runs while the count is still hidden or blank. Nothing in the test orders the two loads, so the outcome is a race. For example, with news ready and the orders request still pending, the current lines fail on VISIBLE even though the screen would show "1" a moment later. With the new lines the test keeps polling until the count is shown and has text, and only then asserts "1".

I could make openHome wait for everything the screen loads. But openHome is shared by the logged-out tests too, and there no count ever appears, so a wider wait would hang them. The wait belongs in the one test that needs the count. It uses the same waitUntil helper that openHome and the pull-to-refresh test already use.

The condition checks for visibility together with non-empty text, not visibility alone. A view that becomes visible before its text is set would otherwise let the assertion read an empty string. The condition deliberately does not wait for the exact value "1". If it did, a wrong count would turn into a timeout instead of a clear assertEquals mismatch. Both existing assertions stay as they are and now run on a loaded view. The later tap on the orders tile is unaffected.

The comment in openHome overstates what the wait guarantees, so I am narrowing it to the news load. It will also note that other parts of the screen load on their own and must be waited for separately, so later tests do not repeat the same mistake.

@@ -42,7 +42,9 @@
 
 	private void openHome(Intent intent) throws Exception {
 		home = Robolectric.buildActivity(PatientHomeActivity.class, intent).setup().get();
-		// News arrives asynchronously, so the first non-empty list means the load is done.
+		// News arrives asynchronously, so the first non-empty list means the news load is done.
+		// Other parts of the screen, such as the order count, load on their own and must be
+		// waited for separately.
 		waitUntil(() -> !newsTitles().isEmpty());
 	}
 
@@ -114,6 +116,10 @@
 		logIn();
 		openHome(new Intent());
 		TextView count = (TextView) home.findViewById(R.id.home_orders_count_tv);
+		// The count comes from its own request, so news rows alone do not mean it is filled in.
+		// Waiting for it to be shown with some text keeps the checks below from racing that
+		// request, while a wrong value still fails on the exact assertion.
+		waitUntil(() -> count.getVisibility() == View.VISIBLE && count.getText().length() > 0);
 		// The seeded patient has one order waiting for payment, one done and one cancelled.
 		assertEquals(View.VISIBLE, count.getVisibility());
 		assertEquals("1", count.getText().toString());
